The capture screen assumes a lot about which camera it uses. It only looks for a camera when the device reports a back-facing one, and it opens whatever `Camera.open()` hands back. It then computes the preview angle from the info of camera id 0, which may not be the camera that was opened. Devices with only a front camera get no preview at all. Devices whose id 0 is not the opened camera can show the preview at the wrong angle.

The screen should pick a back-facing camera when one exists and fall back to any camera otherwise. It should orient both the preview and the captured picture from the camera it actually holds.

Today onResume opens a camera only when the package manager reports the "android.hardware.camera" feature, which the comment there correctly describes as the back-facing camera. If that passes and no camera is held, it calls Camera.open() with no argument. That call returns the first back-facing camera or null. The method then fetches Camera.getCameraInfo(0, ...) and computes the display orientation from that info. surfaceChanged repeats the same pattern. It asks for info on id 0 and derives one angle, then passes it to both parameters.setRotation and camera.setDisplayOrientation.

There are two separate weaknesses here. The first is that nothing records which camera id was opened. The orientation math runs on whatever camera happens to be id 0. On many phones id 0 is the back camera, so this works by luck. But Camera.open() and id 0 are not tied together by any contract. The second is that a device with only a front camera either fails the feature check or gets null from Camera.open(). Either way the capture screen shows an empty preview, even though a perfectly usable camera exists.

A concrete case shows the first problem. Take a device where id 0 is a front camera with orientation 270 and id 1 is a back camera whose sensor is mounted at 270. In portrait, the display rotation maps to 0 degrees. Today Camera.open() returns the back camera, but the info comes from id 0. The front branch gives (360 - ((270 + 0) % 360)) % 360 = 90, so the preview is set to 90. The back camera really needs ((270 - 0) + 360) % 360 = 270, so the preview is upside down. Once the opened id is tracked, the info for id 1 is read, the back branch applies, and the result is 270.

The second case is a device with a single front camera, id 0, orientation 270. Today no camera opens. Once a fallback to any facing exists, id 0 is opened and the preview angle is (360 - 270) % 360 = 90.

That second case also brings out a flaw in surfaceChanged. The preview angle is not the right value for setRotation on a front camera. The preview is mirrored, which is why the display formula negates the angle. Captured JPEGs are not mirrored, so the rotation recorded for them turns the opposite way. For a back camera both formulas agree, because the back branch is ((orientation - degrees) + 360) % 360 in both cases. For a front camera the picture rotation is (orientation + degrees) % 360. In the single-front-camera example that gives (270 + 0) % 360 = 270 for the picture, versus 90 for the preview. Reusing the preview angle would record pictures rotated by 180 degrees. Until now this only mattered on devices where id 0 was front-facing, and there the wrong camera's info was being used anyway. Once front cameras can really be opened, the two angles have to be separated.

So the plan is to remember the opened id in a new public int field, cameraId, which is -1 whenever no camera is held. A small method, findCameraId, walks Camera.getNumberOfCameras() and returns the first back-facing id. Failing that, it returns the first id of any facing, or -1 when there are none. onResume opens that id with Camera.open(id) and stores it alongside camera. Both onResume and surfaceChanged then read Camera.getCameraInfo(this.cameraId, ...) instead of id 0. onPause and surfaceDestroyed reset cameraId to -1 next to where they already null out camera, so the field never points at a released camera.

I considered keeping the hasSystemFeature check and only widening it to the front feature as well. That still leaves the mismatch between Camera.open() and id 0, and it duplicates what the camera count already says. Enumerating cameras answers both questions in one place. It also naturally gives -1 on a device with no cameras, which keeps the existing outcome of an empty preview there. Because findCameraId replaces the feature check, the package-manager lookup disappears from onResume.

Camera.getCameraInfo can throw a RuntimeException on some devices for a broken id. The old feature check never threw, and I don't want onResume to crash where it previously returned quietly. So findCameraId catches that per id, prints the stack trace the way the rest of the class does, and skips to the next id.

The two angle formulas become small methods, previewOrientation and pictureRotation. onResume and surfaceChanged then share one definition of the mirrored preview angle instead of two copies of the same ternary. The worked examples from the old onResume comment move into the javadoc of previewOrientation, where they stay true. The display-rotation-to-degrees mapping stays where it is in both methods. It does not depend on which camera is open, and leaving it alone keeps the change focused.

In onResume, the id to use is findCameraId() when no camera is held, and the stored cameraId otherwise. The outer if now tests that id against -1 instead of the feature flag, so the indentation and early returns inside keep their current shape. If opening throws, for example because the camera is busy, the exception is still caught. camera stays null, cameraId is set back to -1, and the existing "camera == null" return skips preview setup exactly as before.

surfaceChanged keeps its behaviour when camera is null. getParameters throws a NullPointerException that the surrounding catch already swallows, before cameraId is ever read. When a camera is held, cameraId is valid because both fields are only assigned together. The only other writer of camera state I know of is the picture callback, and it merely calls setParameters on the existing camera. The comment above setRotation, which currently says the same angle serves pictures and preview, becomes false. It is rewritten to say that only the preview is mirrored.

Callers keep working. The picture callback reads capture.camera and calls setParameters on it, and that field keeps its name, type and meaning. Tests that pass capture.camera into onPictureTaken still get the open camera. The one thing a caller could notice is that cameraId now exists as a public field. Pictures from a front camera will now carry a different recorded rotation than before, which is the intended correction.

A test should pin down the selection order. With a front camera at id 0 and a back camera at id 1 registered, onResume must leave cameraId at 1. With only a front camera, it must leave cameraId at 0 and camera non-null. With no cameras registered, camera stays null and cameraId stays -1. The angle methods deserve direct checks too. previewOrientation on a front camera with orientation 270 at 0 degrees should return 90, and pictureRotation on the same input should return 270. For a back camera at 90 both should return 90. A test environment probably needs camera info registered explicitly for any of this, since the count now drives whether a camera opens at all.

@@ -118,6 +118,11 @@
      */
     public final String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public boolean flashOff = true;
+    /**
+     * Id of the camera held in camera, chosen by findCameraId when it is opened; -1 while no
+     * camera is held. Orientation is computed from this camera's info.
+     */
+    public int cameraId = -1;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,6 +317,7 @@
         if (camera != null) {
             camera.release();
             this.camera = null;
+            this.cameraId = -1;
         }
     }
 
@@ -341,28 +347,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This feature string is the back-facing camera; without it, no camera is opened and the
-        // preview stays empty.
-        if (getPackageManager().hasSystemFeature("android.hardware.camera")) {
+        // Prefers the first back-facing camera and otherwise takes the first camera of any
+        // facing; on a device without cameras none is opened and the preview stays empty.
+        int id = this.camera == null ? findCameraId() : this.cameraId;
+        if (id != -1) {
             if (this.camera == null) {
                 Camera camera = null;
                 try {
-                    // Camera.open() returns the first back-facing camera or null; an exception,
-                    // for example when the camera is busy, is caught and also leaves camera null,
-                    // so the early return below skips preview setup.
-                    camera = Camera.open();
+                    // Opening the chosen id can throw, for example when the camera is busy; the
+                    // exception is caught and leaves camera null, so the early return below skips
+                    // preview setup.
+                    camera = Camera.open(id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 this.camera = camera;
+                this.cameraId = camera == null ? -1 : id;
             }
             if (this.camera == null || this.surfaceHolder == null) {
                 return;
             }
             try {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                // Orientation is computed from the info of camera id 0.
-                Camera.getCameraInfo(0, cameraInfo);
+                // Orientation is computed from the info of the camera that was opened.
+                Camera.getCameraInfo(this.cameraId, cameraInfo);
                 int rotation = getWindowManager().getDefaultDisplay().getRotation();
                 int degrees = 0;
                 // Maps the rotation constant to degrees; an unrecognised value stays 0.
@@ -375,11 +383,7 @@
                         degrees = 270;
                     }
                 }
-                // The front camera is mirrored, so its angle is negated. For a back
-                // camera with orientation 90 at rotation 0: (90 - 0 + 360) % 360 = 90. For a front
-                // camera with orientation 270 at rotation 90: (270 + 90) % 360 = 0, and (360 - 0)
-                // % 360 = 0.
-                int displayOrientation = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - ((cameraInfo.orientation + degrees) % 360)) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360;
+                int displayOrientation = previewOrientation(cameraInfo, degrees);
                 this.camera.setDisplayOrientation(displayOrientation);
                 this.camera.setPreviewDisplay(this.surfaceHolder);
                 this.camera.startPreview();
@@ -404,6 +408,50 @@
      */
     public final float angleBetween(MotionEvent motionEvent) {
         return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or of the first camera of any facing when
+     * the device has no back camera, or -1 when it has no usable camera. An id whose info cannot
+     * be read is skipped.
+     */
+    public final int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        int fallback = -1;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+            if (fallback == -1) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Angle for setDisplayOrientation. The front camera is mirrored, so its angle is negated. For
+     * a back camera with orientation 90 at rotation 0: (90 - 0 + 360) % 360 = 90. For a front
+     * camera with orientation 270 at rotation 90: (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0.
+     */
+    public final int previewOrientation(Camera.CameraInfo cameraInfo, int degrees) {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - ((cameraInfo.orientation + degrees) % 360)) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360;
+    }
+
+    /**
+     * Angle recorded for captured pictures. Pictures are not mirrored, so a front camera turns
+     * the other way from its preview: orientation 270 at rotation 0 records 270, where the
+     * preview angle is 90. A back camera records the same angle as its preview.
+     */
+    public final int pictureRotation(Camera.CameraInfo cameraInfo, int degrees) {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (cameraInfo.orientation + degrees) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360;
     }
 
     /**
@@ -579,11 +627,11 @@
                 degrees = rotation != Surface.ROTATION_270 ? 0 : 270;
             }
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, cameraInfo);
-            int orientation = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - ((cameraInfo.orientation + degrees) % 360)) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360;
-            // The same angle sets both the rotation recorded for captured pictures and the preview
-            // display, and the parameters are applied before the preview restarts.
-            parameters.setRotation(orientation);
+            Camera.getCameraInfo(this.cameraId, cameraInfo);
+            int orientation = previewOrientation(cameraInfo, degrees);
+            // Only the preview is mirrored, so captured pictures get their own angle; the
+            // parameters are applied before the preview restarts.
+            parameters.setRotation(pictureRotation(cameraInfo, degrees));
             this.camera.setDisplayOrientation(orientation);
             this.camera.setParameters(parameters);
             this.camera.setPreviewDisplay(this.surfaceHolder);
@@ -614,6 +662,7 @@
         if (camera != null) {
             camera.release();
             this.camera = null;
+            this.cameraId = -1;
         }
     }
 }
